The update checker can tell a screen that a new version exists, but it offers no way to act on that. The Play Core update info is thrown away once the callback has run, so the app has to send the user elsewhere or query Play Core again itself. Let a caller ask the checker to open the immediate update flow for the update it last found, given an activity and a request code, and learn whether the flow opened. Without a usable update the answer should be no, without an exception. Existing callbacks must behave as they do today.

Today updateListener receives an AppUpdateInfo, compares its updateAvailability() with UPDATE_AVAILABLE and calls either doOnUpdateAvailable or doOnUpdateNotAvailable. Neither callback takes an argument, so the AppUpdateInfo is gone as soon as the lambda returns. That object is exactly what Play Core needs to start an in-app update. The checker therefore holds the manager and briefly holds the info, yet a caller who hears that an update is available can do nothing with either of them.

The smallest way to close that gap is to keep the info in the checker and add a public startImmediateUpdate method that takes an Activity and a request code. Passing the AppUpdateInfo through doOnUpdateAvailable would also work, but it would change AgoraUpdateCheckerListener, break every class that implements it and push Play Core types into those classes. I could also read the result back from appUpdateInfoTask, but that field holds the most recently requested task, which may still be running or may have failed. A separate nullable field that only the listeners fill is easier to reason about.

I support only the immediate type. A flexible update downloads in the background and then needs an install state listener and a completeUpdate call, which is a feature of its own. With the immediate type, Play Core shows its own full-screen flow and handles the installation, so one call from the checker is enough. If isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is false, the method returns false and keeps the info, because nothing has been consumed.

Play Core allows each AppUpdateInfo to start a flow only once. The method therefore clears the field before it calls startUpdateFlowForResult, and a second tap gets false until another check finds the update again. That call can throw IntentSender.SendIntentException. I catch it and return false, which matches how a failed info request already becomes a plain "not available" rather than an error. The Activity is only a parameter and is never stored, so the checker does not keep a screen alive.

The stored info must agree with the last thing the callback heard. On success with UPDATE_AVAILABLE I store it before calling doOnUpdateAvailable, so that a listener may start the flow directly from inside that callback. In the else branch and in onFailureListener I clear it before calling doOnUpdateNotAvailable. Which callback runs, and when, does not change. An update that is already in progress still falls into the else branch, so it is still reported as not available and cannot be started through the new method.

Take a check that returns UPDATE_AVAILABLE with the immediate type allowed. Under the present lines doOnUpdateAvailable runs and the info is lost. Under the new lines doOnUpdateAvailable still runs, startImmediateUpdate(activity, 100) hands the info to Play Core with request code 100 and returns Play Core's own answer, and an identical second call returns false. Now take a first check that finds an update and a second one that fails. The callbacks are doOnUpdateAvailable and then doOnUpdateNotAvailable, both now and afterwards, and with the new lines startImmediateUpdate returns false after the failure because the older info has been cleared.

A test should pin down five cases: false before any check, a flow started from within doOnUpdateAvailable, false on the second call, false after a later check that fails or finds nothing, and false when startUpdateFlowForResult throws. The manager comes from AppUpdateManagerFactory.create, so the test probably has to mock that factory. Play Core delivers task listeners on the main thread by default, so I use a plain field without locking and state in the method's comment that it belongs on the main thread. The header comment also needs a sentence, since the class will no longer only report.

@@ -2,17 +2,21 @@
  * Uses Play Core to check whether an app update is available and reports the result to an
  * AgoraUpdateCheckerListener. create builds an instance from an Application and a callback, and
  * checkForUpdates requests the update info task and attaches one success listener and one failure
- * listener. A failed request is reported as no update.
+ * listener. A failed request is reported as no update. startImmediateUpdate opens the Play Core
+ * immediate update flow for the update that the last finished check found.
  */
 package com.brabevex.android.util
 
+import android.app.Activity
 import android.app.Application
+import android.content.IntentSender
 import com.google.android.play.core.tasks.OnFailureListener
 import com.google.android.play.core.tasks.OnSuccessListener
 import com.google.android.play.core.tasks.Task
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import kotlin.jvm.JvmStatic
 
@@ -28,6 +32,12 @@
     private val appUpdateManager: AppUpdateManager by lazy { AppUpdateManagerFactory.create(application) }
 
     private var appUpdateInfoTask: Task<AppUpdateInfo>? = null
+
+    /**
+     * Info of the last finished check if it found an update, otherwise null. Play Core accepts an
+     * info for one update flow only, so startImmediateUpdate clears it.
+     */
+    private var availableUpdateInfo: AppUpdateInfo? = null
 
     /**
      * Both branches request a new info task, store it and attach both listeners, so every call
@@ -51,13 +61,39 @@
      */
     private val updateListener = OnSuccessListener<AppUpdateInfo> { appUpdateInfo ->
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            availableUpdateInfo = appUpdateInfo
             callback.doOnUpdateAvailable()
         } else {
+            availableUpdateInfo = null
             callback.doOnUpdateNotAvailable()
         }
     }
 
-    private val onFailureListener = OnFailureListener { callback.doOnUpdateNotAvailable() }
+    private val onFailureListener = OnFailureListener {
+        availableUpdateInfo = null
+        callback.doOnUpdateNotAvailable()
+    }
+
+    /**
+     * Opens the immediate update flow for the update that the last finished check found. The flow
+     * reports its result to the activity under requestCode. Call this on the main thread, from
+     * doOnUpdateAvailable at the earliest.
+     *
+     * Returns false if there is no update to start, if Play Core does not allow an immediate update
+     * or if the flow could not be opened. After an attempt, a new check is needed to try again.
+     */
+    fun startImmediateUpdate(activity: Activity, requestCode: Int): Boolean {
+        val updateInfo = availableUpdateInfo ?: return false
+        if (!updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return false
+        }
+        availableUpdateInfo = null
+        return try {
+            appUpdateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, activity, requestCode)
+        } catch (e: IntentSender.SendIntentException) {
+            false
+        }
+    }
 
     companion object {
         @JvmStatic
